A touch that lands while the content is still springing back after a release is ignored. For the whole 300 ms return, the scroll view refuses every event, including a new finger going down. Pulling again straight after letting go, or quickly flicking after a pull, therefore does nothing until the animation has finished.

A new press during the return should stop the animation and pick the content up where it currently is. Dragging should continue smoothly from that offset, with no jump. A return that is taken over this way should not be reported as ended; only the return after the next release should be.

Today the view pulls its child along once the scroll position sits at the top or bottom. On release, a ValueAnimator runs from mOffset back to 0 over 300 ms. The update listener re-lays the child at each value and reports it through onReboundOffet. When the value hits 0, it calls onReboundEnd and clears totalDetal, rebound and bPressdown. From release until that moment, rebound is true, and the first thing dispatchTouchEvent does is return false.

Returning false for every event in that window is the problem. If the event is an ACTION_DOWN, returning false tells the parent that this view does not want the gesture. The parent will normally stop routing the rest of that gesture here. So a finger that lands 100 ms into the return loses the whole gesture, not just those 100 ms. Meanwhile the child finishes sliding home on its own, and the user's grab has no effect. A quick second pull right after letting go is a very ordinary movement, and that is exactly when it fails.

What I want is the behaviour of a rubber band you can catch: a new press stops the return and the finger takes the child over at its current offset. To do that, the view needs a handle on the animator. Right now it is only a local, tempAnimator, inside the ACTION_UP branch. I will keep the most recently started return animation in a field, mReboundAnimator, assigned just before start(). The local variable and the listener stay as they are, so the normal end-of-return path does not change.

The takeover lives in a small private method, catchRebound, called at the top of dispatchTouchEvent for ACTION_DOWN before the rebound check. It takes the animator out of the field. If there is none, or it is no longer started, it does nothing. Otherwise it reads the current animated value and calls cancel(). A cancelled ValueAnimator does not run onAnimationUpdate again, so the zero-check in the existing update listener is never reached. onReboundEnd is therefore not reported for a return that was caught, which is what the task asks for. The child already sits at that offset from the last frame, and the listener was already told that offset, so no extra layout or callback is needed at the moment of catching.

Then the state has to look like a gesture in progress at that offset. rebound goes to false so the event continues into the normal switch. bPressdown goes to true. mOffset takes the caught value, so a tap with no movement still starts a return from the right place on ACTION_UP. lastX and lastY come from this DOWN event. Because bPressdown is already true, the existing ACTION_DOWN branch skips its own initialisation. That matters, because that branch would otherwise zero totalDetal. I will update the comment on that branch to say so.

The subtle part is totalDetal. The MOVE branch derives the offset as (int) (totalDetal * DRAG_RATIO), truncating. If I seeded totalDetal with a simple rounded division, small offsets would jump on the first move. Take an offset of 1: 1 / 0.14 is about 7.14, which rounds to 7, and 7 * 0.14 is 0.98, which truncates to 0. The child would snap by a pixel. So I take the ceiling for positive offsets and the floor for negative ones. The product then lands in [o, o + 0.14) or (o − 0.14, o], and truncation toward zero gives back exactly o. For an offset of 1 that is ceil(7.14) = 8, and 8 * 0.14 = 1.12, which gives 1. For −14 it is floor(−99.99999999999999) = −100, and −14.000000000000002 truncates to −14.

The 0.14 factor is now needed in two places: the forward mapping in ACTION_MOVE and the inverse when catching. I will make it a constant, DRAG_RATIO, so the two cannot drift apart. The value stays 0.14 as a double, so the MOVE computation gives bit-for-bit the same results. The worked example in the MOVE comment, 100 pixels giving 14, stays true.

Here is a worked case. At the top, the user drags 200 pixels down, so mOffset is (int) 28.000000000000004 = 28, and releases. With DecelerateInterpolator(1.0f) the fraction at a third of the duration is 1 − (2/3)² ≈ 0.556, so the animated value is (int) 12.44 = 12. If a finger lands at that moment, the current code returns false, the gesture is gone, and the child keeps sliding to 0. With the change, the animator is cancelled at 12 and mOffset is 12. totalDetal becomes ceil(85.71) = 86, and 86 * 0.14 truncates back to 12. A further 50-pixel drag down gives 136 * 0.14 = 19.04, so 19. On release a new animator runs from 19 to 0, and its final frame is the one that fires onReboundEnd.

There is an edge case in the existing end logic. The integer value can reach 0 a frame or two before the animator actually finishes, because ofInt truncates. At that point the update listener has already cleared rebound, but the animator keeps running and will lay out the child at 0 and call onReboundEnd again. If a new press lands in that tail, it would start a drag that the trailing frames then overwrite. catchRebound covers this too. If the animator is still started but rebound is already false, it simply cancels the animator and returns. The normal ACTION_DOWN branch then starts a fresh gesture from totalDetal 0, with no stray frames fighting it. The values are monotonic from mOffset toward 0 under a decelerating interpolator, so once rebound is false the remaining values are all 0 and nothing is lost by stopping them.

I considered removing the early return on rebound altogether and letting all events through during the animation. That would deliver MOVE and UP events of a gesture whose DOWN arrived before takeover was possible, and it would let the drag fight the animator frame by frame. Keeping the early return for non-DOWN events is safer. After a takeover, rebound is false, so the rest of the caught gesture flows normally. The only events still dropped are ones that are not part of a new gesture, and after an ACTION_UP those should not occur.

I also considered moving end detection to an animator end listener. That would change when onReboundEnd fires for a tap (after 300 ms instead of on the first frame), and the callback is observed elsewhere in the program. ReboudRecycleView holds a ReboundScrollView through setRootScroll and probably listens to it. So I leave the zero-check as it is and only make sure a cancelled return never reaches it.

Callers will notice two things. First, a press during the return now stops it, and offsets continue to be reported from the caught value instead of running down to 0. Second, onReboundEnd is reported once per completed return, not for the one that was interrupted. I will mend the class header, the comment on rebound and the javadoc on onReboundEnd to say this. The dispatch path for DOWN still ends in super.dispatchTouchEvent, so the ScrollView and its children see the press as before.

A test should pull the content at the top, release, and advance the animation clock part way. It should then dispatch a DOWN and check several things: the child's top equals the resting top plus the caught offset, onReboundEnd has not been called, and a zero-length move leaves the offset unchanged. A further move should add DRAG_RATIO times its distance. A final release should bring the child to its resting top and fire onReboundEnd exactly once. A second case should press during the trailing zero frames and confirm that the new drag starts from offset 0 and is not overwritten.

@@ -2,9 +2,10 @@
  * Makes a ScrollView pull its single child along with the finger once it sits at the top or
  * bottom, then spring the child back when the finger lifts. onLayout records the child's resting
  * bounds in mRect, dispatchTouchEvent moves the child by re-laying it out at an offset from those
- * bounds, and a 300 ms animation returns the offset to zero. While that animation runs, every
- * touch event is dropped, and the state is cleared only when the animated value reaches 0. An
- * optional listener is told each offset and the end of the return.
+ * bounds, and a 300 ms animation returns the offset to zero. A finger that lands while that
+ * animation runs stops it and takes the child over at its current offset; other events in that
+ * window are dropped, and the state is cleared when the animated value reaches 0. An optional
+ * listener is told each offset and the end of a return that was not taken over.
  */
 package com.eldalin.base.view.elastic;
 
@@ -32,10 +33,20 @@
     private boolean mEnableBottomRebound = true;
     private Rect mRect = new Rect();
     /**
-     * True from finger lift until the return animation reaches offset 0; dispatchTouchEvent
-     * returns false for everything in that window.
+     * True from finger lift until the return animation reaches offset 0 or a new ACTION_DOWN
+     * takes the child over; dispatchTouchEvent returns false for every other event in that window.
      */
     private boolean rebound = false;
+
+    /**
+     * Pixels the child moves per pixel of finger drag at an edge.
+     */
+    private static final double DRAG_RATIO = 0.14;
+
+    /**
+     * The most recently started return animation, kept so a new touch can stop it.
+     */
+    private ValueAnimator mReboundAnimator;
 
     /**
      * Vertical drag in pixels summed over the gesture while at an edge; positive means the finger
@@ -85,6 +96,10 @@
     //滚动到顶部或底部时拖动内容View，抬起后回弹到原位置
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && mContentView != null) {
+            //回弹过程中再次按下，停止回弹并从当前位置继续拖动
+            catchRebound(e);
+        }
         if (rebound) {
             return false;
         }
@@ -93,6 +108,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Extra DOWN events while a gesture is active do not move the starting point.
+                    // A DOWN that took over a return animation has already set the starting point.
                     if (!bPressdown) {
                         //记录初始坐标
                         bPressdown = true;
@@ -120,7 +136,7 @@
                             }
                             // Example: a total drag of 100 pixels gives an offset of (int) 14.0 =
                             // 14, so the child moves 14 pixels.
-                            mOffset = (int) (totalDetal * 0.14);
+                            mOffset = (int) (totalDetal * DRAG_RATIO);
                             //默认透出，Layout属于透出效果
                             mContentView.layout(mRect.left, mRect.top + mOffset, mRect.right, mRect.bottom + mOffset);
                             if (mOnReboundEndListener != null)
@@ -161,6 +177,7 @@
                                 }
                             }
                         });
+                        mReboundAnimator = tempAnimator;
                         tempAnimator.start();
                         //复位
                         mOffset = 0;
@@ -171,6 +188,35 @@
         return super.dispatchTouchEvent(e);
     }
 
+
+    /**
+     * Stops a running return animation. If the child has not yet reached offset 0, the gesture
+     * starting with this ACTION_DOWN takes the child over at the offset it has now, so the drag
+     * continues from there instead of the event being dropped.
+     */
+    private void catchRebound(MotionEvent e) {
+        ValueAnimator animator = mReboundAnimator;
+        mReboundAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        int currentPosition = (Integer) animator.getAnimatedValue();
+        // cancel does not run onAnimationUpdate again, so onReboundEnd is not reported
+        animator.cancel();
+        if (!rebound) {
+            //已回到0位置，只剩最后几帧，停止即可
+            return;
+        }
+        rebound = false;
+        bPressdown = true;
+        mOffset = currentPosition;
+        // Pick the drag total that maps back to exactly this offset under the truncation in
+        // ACTION_MOVE, so the first move does not make the child jump.
+        double detal = currentPosition / DRAG_RATIO;
+        totalDetal = (int) (currentPosition > 0 ? Math.ceil(detal) : Math.floor(detal));
+        lastY = (int) e.getY();
+        lastX = (int) e.getX();
+    }
 
     /**
      * Coordinates of the previous event in whole pixels, used to measure each move step.
@@ -195,7 +241,8 @@
         public void onReboundOffet(int offset);
 
         /**
-         * Called once the return animation reaches offset 0.
+         * Called once the return animation reaches offset 0. A return that a new touch takes
+         * over is not reported; only the return after the following release is.
          */
         public void onReboundEnd();
     }
